A cached layout schedule shares its start and end dates with whoever supplied them and whoever reads them. The dates are usually mutable objects, so code that adjusts one for its own use silently moves the schedule for every later reader of the cache.

A cached schedule must keep its dates whatever callers do afterwards to the objects they passed in or got back. A data object built from a schedule must likewise own its dates. Changing a date obtained from a cached schedule then no longer alters it; the setters remain the way to do that. Unset dates must behave as now.

The schedule keeps its two dates in fields typed as plain Object, and the comment on them says outright that they are copied by reference, not cloned. Both getters return the field itself and both setters store the argument itself. For an ordinary bean that is unremarkable. This class exists to live in a cache, though, and there one instance outlives the call that filled it and serves many others.

The trouble is that the usual date types are mutable. XMLGregorianCalendar, java.util.Calendar and java.util.Date can all be changed in place. A schedule type backed by an XML model probably delivers the first of these, but the field type promises nothing, so I have to assume any of the three can arrive.

Take a Calendar standing at 31 January 2024 that is passed to setEndDate. The field now points at that very object. If the caller goes on to call add with one day, to work out the first day after the schedule, getEndDate on the cached schedule answers 1 February. Nobody has touched the schedule, yet it runs a day longer. With a copy taken in the setter, the caller's object moves to 1 February and the schedule still answers 31 January.

The way out has the same hole. Suppose the start date is a Date for 1 March 2024 and a reader calls getStartDate and then setTime(0L) on the result. At present that rewrites the cached value, and the next reader sees 1 January 1970. If the getter returns a copy, the reader spoils only its own object and the next call still gives 1 March. So copying in the setters alone closes half the gap, and I want both directions covered.

There is a quieter reason to protect the getters as well. A java.util.Calendar computes its fields lazily, so even calling get on one can write to its internals. Two requests reading the same cached Calendar can therefore interfere although neither means to change anything. Giving each reader its own object removes that without any locking.

One alternative is to convert every date to an immutable form, such as a number of milliseconds, and rebuild an object on demand. I reject it because the declared type is Object and callers are entitled to get back the kind of value they put in. An XMLGregorianCalendar can also leave its time zone or time fields undefined, and a millisecond count cannot express that. It would change the type of the stored fields too, and this is a serialised cache object whose shape I would rather leave alone.

Another alternative is to document that dates must not be modified. That leaves correctness to every present and future caller, and a breach shows up far from its cause, in a different request. Cloning two small objects is cheap compared with hunting down such a fault, so I prefer to have the class enforce the rule.

The copying belongs in one private static helper, copyDate, used for both dates. It tests for the three mutable types in turn and calls the public clone method that each declares. A clone keeps the runtime class, so a Timestamp passed as a Date comes back as a Timestamp with its nanoseconds, and a GregorianCalendar keeps its zone. Being private, and with no new field beside it, the helper leaves the serialised fields as they are and does not enter into a computed default serial version either.

Any other type passes through the helper unchanged. For a String or another immutable value that is exactly right. For a mutable type I do not know, it means the reference is still shared, as it is today. I considered invoking clone reflectively on anything Cloneable, but that can fail at run time for classes with no public clone, and a date setter should not start throwing because of it. I would sooner state the limit in the comments and add a type if one turns up.

Null needs no separate branch. None of the instanceof tests matches it, so copyDate returns null, and the flag assignment that follows in each setter still looks at the stored field. A null date therefore clears isSetEndDate or isSetStartDate as before, and unsetStartDate, which passes null to its setter, keeps working. A non-null date always yields a non-null copy, so the flags cannot drift from the values.

createEMFDataObject needs its own attention, because it moves dates from one schedule to another and its parameter is the LayoutScheduleType interface. When the source is a cacheable schedule the getter already hands out a copy, but when it is some other implementation the result would share dates with its source. I copy there explicitly, so the result is independent in every case. A cacheable source then has each date cloned twice, which I accept for two short-lived objects rather than branching on the source's class.

For the rest of the program, I know that the cacheable layout and page location types fill their schedule through createFrom and turn it back through createEMFDataObject. Both signatures stay, so that code compiles and receives dates equal to those it gets now. createFrom probably needs nothing of its own as long as it assigns through the setters, and that is worth confirming with a test.

Two differences can be noticed from outside. Successive calls to getEndDate return distinct objects, so a comparison with == no longer holds where equals does. And code that changes a date in place and expects the schedule to follow has to call the setter instead, which is the purpose of the exercise. One smaller risk is that an XMLGregorianCalendar holding an impossible date may refuse to be cloned; such a value probably never gets as far as a stored schedule.

The tests should run each of the three mutable types through both dates. They should change the original after setting it, change the returned object after getting it, and check each time that a fresh read equals the first value. A String should come back as the same instance, and null should leave the date null with its flag false. For createEMFDataObject, a source that is not cacheable is the interesting case, since only the explicit copy protects it. One more case is worth pinning: pass the same Calendar as both start and end, change the object returned for one of them, and check that neither stored date moves.

@@ -9,9 +9,18 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The Cacheable Object for LayoutSchedule.
+ * <p>
+ * A cached instance outlives the call that filled it and is read by many others, so it owns its
+ * dates. Changing a date after passing it in, or after getting it back, does not affect the
+ * schedule; use the setters to change the schedule itself.
+ * </p>
  */
 public class CacheableLayoutScheduleTypeImpl implements LayoutScheduleType, Sizeable, Serializable {
 
@@ -20,7 +29,9 @@
 
 	
 	/**
-	 * Dates are held as plain Objects and copied by reference, not cloned.
+	 * Dates are held as plain Objects. A known mutable date is never shared with a caller: the
+	 * setters store a copy and the getters hand out another one. Any other type is held by
+	 * reference, see copyDate.
 	 */
 	private Object endDate;
 	
@@ -36,9 +47,13 @@
 	private boolean isSetEndDate;
     private boolean isSetStartDate;
 
+	/**
+	 * Returns the end date, or null if it is not set. A mutable date is returned as a new copy
+	 * on each call, so the caller is free to modify it.
+	 */
 	@Override
 	public Object getEndDate() {
-		return endDate;
+		return copyDate(this.endDate);
 	}
 
 	@Override
@@ -46,9 +61,13 @@
 		return priority;
 	}
 
+	/**
+	 * Returns the start date, or null if it is not set. A mutable date is returned as a new copy
+	 * on each call, so the caller is free to modify it.
+	 */
 	@Override
 	public Object getStartDate() {
-		return startDate;
+		return copyDate(this.startDate);
 	}
 	
 	@Override
@@ -68,10 +87,11 @@
 
 	/**
 	 * Sets the end date; it counts as set when it is non-null.
+	 * A mutable date is copied, so later changes to the given object do not reach the schedule.
 	 */
 	@Override
 	public void setEndDate(Object value) {
-		this.endDate = value;
+		this.endDate = copyDate(value);
 		// A null date clears the flag, so there is no way to have a date marked set but null.
 		this.isSetEndDate = (this.endDate != null);
 	}
@@ -83,10 +103,11 @@
 
 	/**
 	 * Sets the start date; it counts as set when it is non-null.
+	 * A mutable date is copied, so later changes to the given object do not reach the schedule.
 	 */
 	@Override
 	public void setStartDate(Object value) {
-		this.startDate = value;
+		this.startDate = copyDate(value);
 		this.isSetStartDate = (this.startDate != null);
 	}
 	
@@ -110,6 +131,30 @@
 
 	public void unsetStartDate() {
 		this.setStartDate(null);
+	}
+
+	/**
+	 * Copies a schedule date so that the result can be modified independently of the original.
+	 * <p>
+	 * The mutable date types of the platform are cloned, which keeps their runtime class, time
+	 * zone and undefined fields. Null and values of any other type are returned as they are: an
+	 * immutable value needs no copy, and there is no safe general way to copy an unknown one.
+	 * </p>
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or the given value if it is null or not a known mutable date
+	 */
+	private static Object copyDate(Object date) {
+		Object copy = date;
+		if (date instanceof XMLGregorianCalendar) {
+			copy = ((XMLGregorianCalendar) date).clone();
+		} else if (date instanceof Calendar) {
+			copy = ((Calendar) date).clone();
+		} else if (date instanceof Date) {
+			// Subclasses such as java.sql.Timestamp keep their own type and precision.
+			copy = ((Date) date).clone();
+		}
+		return copy;
 	}
 	
 	/* (non-Javadoc)
@@ -156,8 +201,10 @@
 		LayoutScheduleType layoutSchedule = null;
 		if(aLayoutSchedule != null) {
 			layoutSchedule = PageLayoutFactory.eINSTANCE.createLayoutScheduleType();
-			layoutSchedule.setEndDate(aLayoutSchedule.getEndDate());
-			layoutSchedule.setStartDate(aLayoutSchedule.getStartDate());
+			// The source can be any implementation, so the dates are copied here instead of
+			// relying on its getters to do it.
+			layoutSchedule.setEndDate(copyDate(aLayoutSchedule.getEndDate()));
+			layoutSchedule.setStartDate(copyDate(aLayoutSchedule.getStartDate()));
 			layoutSchedule.setPriority(aLayoutSchedule.getPriority());
 			// User data is converted back to EMF form so the result holds no cacheable types.
 			layoutSchedule.setUserData(CacheableUserDataTypeImpl.createEMFDataObject(aLayoutSchedule.getUserData()));
